The mode button in the view options popup gives no hint of which modes are switched on. Users have to open its drop-down just to check, then close it again. Hovering over the button should name the active modes after its usual tool tip, and stay right as modes are ticked and unticked. With no mode active, the tool tip should read as it does today.

createModeCombo makes the mode check boxes, passes two message strings and some styling to a ToolPanel, initializes it and returns it. The hide and show boxes start from what their options say for the owner's table and view state, so the panel already knows which modes are on. None of that reaches the button, though: the strings it receives are looked up once and do not depend on any box. The only place to read the state is the drop-down itself.

The tool tip is the right spot for this. Writing the modes on the button face would change its width inside a form row, and an extra label would need a new message text. The boxes already carry localised texts, so the list can be put together from those, with only a colon and commas added. I take the button's own tool tip after initialize has run and put the modes behind it, because that text probably explains what the button is for and should not be lost.

To keep the list current I attach one ItemListener to all three boxes. An item event fires whenever the selected state changes, whether through a click or through setSelected from code, while an action listener would miss the second case. Refilling the tool tip from refresh is the other candidate, but then its accuracy would depend on somebody calling refresh after every tick. The listener works on the boxes and the button handed to it and not on the panel's fields, so it does not care whether those fields are still set when a late event arrives. The listener is an anonymous class, which asks nothing special of the language level.

Take a button whose own tool tip is "Mode" and boxes labelled Auto, Hide and Show. With Auto and Show ticked, hovering gives "Mode" under the present lines and "Mode: Auto, Show" afterwards. Unticking Auto turns that into "Mode: Show", and unticking Show as well brings back plain "Mode". If the button has no tool tip of its own, the same two ticks give "Auto, Show", and no ticks leave it null. A ticked box without any text is skipped, so no stray comma appears. The order is always auto, hide, show, whatever order the user ticks them in.

The text building sits in a static method that takes the own text and the boxes, so a test can use plain JCheckBox instances. It should pin down none, one and several ticked, a null own text, and a ticked box with an empty label. One more test should flip a box with setSelected and check that the button's tool tip follows. Two things still have to be checked by hand: that the last argument of OptionCheckBox really becomes the box's text, which is probably so, and that ToolPanel does not set its tool tip again after initialize, since that would overwrite the list until the next tick.

@@ -24,6 +24,8 @@
 import com.quarelia.ViewButtonFactory;
 import com.quarelia.util.Messages;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -130,7 +132,36 @@
 		showCheckBox = new OptionCheckBox(CommonOptions.SHOW_OPTION, owner, CommonOptions.SHOW_OPTION.isSet(owner.getTable(), owner.getViewState()), Messages.getString(STRINGS[3]));
 		ToolButton button = new ToolPanel(this, Messages.getString(STRINGS[15]), Messages.getString(STRINGS[2]), ButtonDecoration.DROP_DOWN_TRIANGLE, UiStyle.getPopupButtonStyle());
 		button.initialize();
+		showModesInToolTip(button, autoCheckBox, hideCheckBox, showCheckBox);
 		return button;
+	}
+
+	/** Lists the ticked modes in the button's tool tip and keeps the list up to date. */
+	private static void showModesInToolTip(final ToolButton button, final JCheckBox... boxes) {
+		final String ownText = button.getToolTipText();
+		// Item events also arrive when a box is changed by code, not only by a click.
+		ItemListener listener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				button.setToolTipText(describeModes(ownText, boxes));
+			}
+		};
+		for (JCheckBox box : boxes) box.addItemListener(listener);
+		button.setToolTipText(describeModes(ownText, boxes));
+	}
+
+	/** @return the own text followed by the ticked modes, or the own text alone if none is ticked. */
+	static String describeModes(String ownText, JCheckBox... boxes) {
+		StringBuilder modes = new StringBuilder();
+		for (JCheckBox box : boxes) {
+			String text = box.getText();
+			if (!box.isSelected() || text == null || text.isEmpty()) continue;
+			if (modes.length() > 0) modes.append(", ");
+			modes.append(text);
+		}
+		if (modes.length() == 0) return ownText;
+		if (ownText == null || ownText.isEmpty()) return modes.toString();
+		return ownText + ": " + modes;
 	}
 
 	/** Updates each component depending on its relevance. */
